Edges can only report how far a point is from their midpoint. For pathfinding and steering that is often the wrong measure: a point lying right beside a long edge, but near one end, seems far away, and a unit cannot tell where on the edge it would actually cross. Edges should also be able to give the true shortest distance from a point to the edge segment, and the position along the edge where that closest point lies, in the same 1-at-start, 0-at-end convention the edge already uses. The existing midpoint distances must keep working and return exactly what they return today.

Today every distance method on `Edge` goes through `distance(float x, float y)`, which subtracts `midX()` and `midY()` from the point and takes `MathUtil.sqrtf` of the squared length. The inline comment states this outright: all distances are between edge midpoints, never the closest point on the edge. That is a deliberate simplification, and it suits the A* search, which fills `node.g` and `node.h` from `edge.distance(from)` and `edge.distance(to)`. But nothing on the class answers the other natural question, how close a point really is to the segment and where on it that closest point sits.

The gap matters most for long edges. Take an edge from start (0,0) to end (10,0) and the point (2,3). Its midpoint is (5,0), so `distance(2, 3)` returns sqrt(9 + 9), about 4.243. Yet the point is exactly 3 units above the edge, right over (2,0). For the point (-4,3), which lies beyond the start, the midpoint distance is sqrt(81 + 9), about 9.487, while the nearest point on the segment is the start vertex itself, 5 units away. Code that wants to snap a unit onto a portal edge, or smooth a path by crossing an edge at its nearest point instead of its middle, has nothing to call.

I do not want to change `distance` itself. The pathfinder's costs rely on it, and moving it to a closest-point measure would quietly change search results and break the midpoint reasoning that `distance(Edge)` uses between two edges. So the new behaviour comes as separate methods next to the old ones, and the old ones return the same values. I only reword the comment inside `distance(float, float)`, because it says "all distances" are midpoint based, which stops being true once the edge also offers a segment distance.

The core is a projection that returns a coefficient `t` in the same convention as `getX` and `getY`, where 1 means `start` and 0 means `end`. I write the segment as end + t·(start − end), so the projection is ((p − end)·(start − end)) divided by the squared length, clamped with `Math.max` and `Math.min` to [0,1]. Using the edge's own reversed convention instead of the more common 0-at-start one is the point: the result feeds straight into `getX(t)` and `getY(t)` without any caller needing to flip it, and the new point-to-segment distance is then just the distance from the point to (`getX(t)`, `getY(t)`). With the first example, start minus end is (−10,0), the squared length is 100, and t = ((2 − 10)·(−10))/100 = 0.8; `getX(0.8)` is 0.8·0 + 0.2·10 = 2, giving (2,0) and a distance of 3. For (-4,3), t comes out at 1.4 and clamps to 1, giving the start vertex and a distance of 5.

The one edge case that needs care is a degenerate edge whose two vertices coincide, where the squared length is zero and the division would produce NaN. In that case every t names the same point, so I return 0.5f, matching the midpoint that the rest of the class treats as the edge's representative position; the segment distance then equals the midpoint distance, which is correct. Points exactly on the line, or exactly at a vertex, fall out of the clamp without special handling.

I also give the segment distance a `Vector2f` overload, mirroring how `distance(Vector2f)` delegates to the float version, so callers holding slick vectors use it the same way. No new import is needed: `Vector2f` is already imported, `Math` is in `java.lang`, and `MathUtil.sqrtf` is already used in this exact form.

Nothing else in the class needs to move. `equals`, the midpoint helpers, `getX` and `getY` are untouched, and the constructor and fields are unchanged, so edge creation in the pathfinding system and the identity-based edge matching done by nodes behave as before.

A test should pin down both examples above: the point beside the edge gives t of 0.8 and a distance of 3 while `distance` still gives about 4.243, and the point beyond the start clamps to t of 1 and distance 5. It should check a point beyond the end clamps to 0, that swapping start and end gives 1 − t and the same distance, and that a zero-length edge returns 0.5 and a finite distance rather than NaN.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Calculates the shortest distance of a point from any point on the edge.
+	 * 
+	 * @param v point to check.
+	 * @return distance from point to the closest point on the edge.
+	 */
+	public float segmentDistance(Vector2f v) {
+		return segmentDistance(v.x, v.y);
+	}
+
+	/**
 	 * Calculates the distance between two edges, specifically the center points of each edge.
 	 * 
 	 * @param e another edge.
@@ -93,7 +103,21 @@
 	public float distance(float x, float y) {
 		float dx = x - midX();
 		float dy = y - midY();
-		// All distances are between edge midpoints, never the closest point on the edge.
+		// The distance methods measure to the edge midpoint; segmentDistance measures to the closest point.
+		return MathUtil.sqrtf(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Calculates the shortest distance between a point and any point on the edge.
+	 * 
+	 * @param x x position.
+	 * @param y y position.
+	 * @return distance.
+	 */
+	public float segmentDistance(float x, float y) {
+		float t = closestT(x, y);
+		float dx = x - getX(t);
+		float dy = y - getY(t);
 		return MathUtil.sqrtf(dx * dx + dy * dy);
 	}
 
@@ -109,6 +133,26 @@
 	 */
 	public float midY() {
 		return (start.y + end.y) / 2.0f;
+	}
+
+	/**
+	 * Finds the point on the edge closest to the given position.
+	 * 
+	 * @param x x position.
+	 * @param y y position.
+	 * @return linear interpolation coefficient for {@link #getX(float)} and {@link #getY(float)}, where 1 is the
+	 * 		starting point and 0 is the ending point.
+	 */
+	public float closestT(float x, float y) {
+		float dx = start.x - end.x;
+		float dy = start.y - end.y;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// Both vertices coincide, so every coefficient names the same point.
+			return 0.5f;
+		}
+		float t = ((x - end.x) * dx + (y - end.y) * dy) / lengthSq;
+		return Math.max(0.0f, Math.min(1.0f, t));
 	}
 
 	/**
